RouletteRepositoryImpl ties itself to the first wheel it loads. A later requestRouletteItems call for another context on the same instance returns the first context's prizes, and getRewardData then claims from that first session. Each request should return the wheel that belongs to the signed-in user and context it names, while repeating the same request keeps its existing session. A claim must only ever go to the wheel requested last. If that wheel's session could not be created, or none was requested, the claim should return the generic roulette data error without contacting the server.

requestRouletteItems takes a contextType and a contextId and puts them, together with the userId, into the map it sends to createFortuneWheelSession. Before making that call, however, it checks only whether sessionId is non-empty. If it is, the function returns getRouletteData() straight away and never looks at its arguments. Since sessionId stays set for the life of the instance, the first context that succeeds decides what every later call returns.

Take a call with contextType "event" and contextId "a" that creates session "s1", followed by a call with "event" and "b". Under the present lines the second call finds sessionId equal to "s1" and loads the wheel of "a" again, with no sign that anything is wrong. A following getRewardData sends "s1" and claims the prize of "a", although the caller asked for "b". Under the new lines the second call sees that the stored request differs, creates a session for "b", say "s2", and the claim sends "s2".

RouletteViewModel creates its own RouletteRepositoryImpl by default, so the problem appears when one view model instance serves more than one context. Whether the screens do that today still has to be checked. The function accepts a context on every call, though, so it should honour it regardless of how long the instance lives.

The reuse itself is worth keeping. Calling again with the same arguments should fetch the current session and not create another one, so dropping the check altogether would be wrong. What is missing is a record of what the session was created for. The request map already holds exactly that, and Kotlin compares maps by content, so I keep the map in sessionRequest and compare it with the new one. This includes userId, which means that a different signed-in user no longer gets the previous user's session either. Comparing only the two context strings would need two more fields and would miss that case.

I also considered keeping one session id per context. That does not fit getRewardData, which takes no arguments and therefore needs a single current session. The cost of remembering only the latest one is that going from "a" to "b" and back to "a" calls createFortuneWheelSession again for "a". Whether the server then hands out the same session or a fresh one is its decision, and it should be checked before relying on either.

Failure of the create call needs care. If sessionId kept "s1" while the request for "b" failed, the caller would see an error for "b" but a claim would still go to "a". So I clear sessionId before creating a session for a different request. Once the server returns an id, I store sessionRequest after the empty-id check and before getRouletteData(). If loading the contents then fails, a retry with the same arguments still reuses the session that was just created, as it does now.

Clearing makes an empty sessionId reachable after a successful first wheel, and getRewardData would send that empty string to claimFortuneWheelCurrentSessionPrize. There is nothing to claim in that state, so it now returns ERROR_GETTING_DATA_FROM_ROULETTE at once. This also covers a claim made before any wheel was requested, which today sends the empty id to the server. A caller could notice that any error text the server gave for that case is replaced by the generic one. The comments that describe the session as created once and kept for the life of the instance become false, so they change too.

Tests should pin down four things with a faked functions backend. Two identical requests make one create call. Requests for "a" and then "b" make two create calls, and the claim sends the second id. A failed create for "b" after a good "a" leaves getRewardData returning an error without any claim call. Finally, a failed load after a successful create, followed by the same request, does not create a second session. FirebaseFunctions.getInstance() is probably the awkward part to replace in such tests, but that is a separate matter from this fix.

@@ -1,8 +1,9 @@
 /*
  * Fetches the prize wheel for a context and claims its prize through callable Cloud Functions,
- * returning each result as a NetworkResource. requestRouletteItems creates a wheel session once
- * and keeps its id in sessionId. getRouletteData and getRewardData both send that id, so a prize
- * can only be claimed for a session requested earlier. Server replies are read as loose maps: a
+ * returning each result as a NetworkResource. requestRouletteItems creates a wheel session for a
+ * user and context, keeps its id in sessionId, and reuses it while the same user and context are
+ * requested. getRouletteData and getRewardData both send that id, so a prize can only be claimed
+ * for the session requested last. Server replies are read as loose maps: a
  * non-empty "error" map becomes a parsed error, and any exception, including a failed cast of the
  * reply, becomes a generic roulette error. Prizes are paired with colors from arrayColors to
  * become WheelElements.
@@ -43,10 +44,16 @@
     )
 
     /**
-     * Id of the wheel session; once the create call returns one, it stays set for the life of this
-     * instance.
+     * Id of the wheel session requested last. It is empty until a create call returns one, and
+     * again while a session for another user or context is being created or after that has failed.
      */
     private var sessionId = ""
+
+    /**
+     * The user and context that sessionId was created for, as sent to the create call. Only
+     * meaningful while sessionId is not empty.
+     */
+    private var sessionRequest: Map<String, String> = emptyMap()
 
     override suspend fun requestRouletteItems(contextType: String, contextId: String): NetworkResource<List<WheelElement>> {
         val auth= FirebaseAuth.getInstance()
@@ -57,10 +64,13 @@
                 "contextId" to contextId
         )
         return try {
-            // Once a session exists, the context arguments are ignored and the existing session is
-            // fetched again.
-            if (sessionId.isNotEmpty())
+            // An existing session is fetched again only for the user and context it was created
+            // for.
+            if (sessionId.isNotEmpty() && sessionRequest == map)
                 return getRouletteData()
+            // Any other request drops the old session first, so that a failed create call does
+            // not leave the old prize open to getRewardData.
+            sessionId = ""
             val task = functions
                     .getHttpsCallable("createFortuneWheelSession")
                     .call(map)
@@ -83,6 +93,9 @@
                                     ErrorCause.ERROR_GETTING_DATA_ITEMS_FROM_ROULETTE
                             )
                     )
+                // Stored before the contents are loaded, so a retry after a failed load reuses
+                // this session.
+                sessionRequest = map
                 // The session is created first and its contents are then loaded with a second
                 // call.
                 return getRouletteData()
@@ -148,9 +161,13 @@
 
     /**
      * Claims the prize of the current session and reports its index and whether another pool can
-     * be played.
+     * be played. Without a current session it returns an error and calls no function.
      */
     override suspend fun getRewardData(): NetworkResource<RewardData> {
+        if (sessionId.isEmpty())
+            return NetworkResource.error(
+                MainErrorResponse.parseError(ErrorCause.ERROR_GETTING_DATA_FROM_ROULETTE)
+            )
         val map = mapOf(
             "sessionId" to sessionId
         )
